When this tile container is used on its own, as the ship-to address dialog does, the Up and Down arrow keys do nothing. The base class routes them to hooks that are empty, so only the catalogue subclasses that write their own navigation can move the selection from the keyboard. Plain containers should be able to opt into simple arrow-key navigation. The selection moves to the next or previous tile, gets focus and notifies check listeners just as a mouse selection does. It should also be possible to choose whether it wraps around at the ends. Containers that do not opt in must keep their current behaviour.

Today navigatePanels maps VK_DOWN to handleDownKey and VK_UP to handleUpKey, and both hooks have empty bodies. Their comment says a subclass is expected to override them. A container used directly, such as the one in the ship-to dialog, therefore ignores the arrow keys completely. The user can only change the selected address with the mouse, which goes through subpanelSelected. That gap is what I want to close.

The fix belongs in this class, because the class already knows the order of its tiles and owns the selection. getSubpanels returns the Subpanel children in layout order, so index 0 is the top tile. setSelectedItem stores the selection and calls updateBorders, which lowers only the tile identical to spSelectedItem. fireSubpanelChecked notifies listeners in registration order. Everything needed to move the selection one step already exists. What is missing is the step itself and a way to switch it on.

I make it opt-in rather than changing the hooks unconditionally. CatalogPartDetailTileContainer overrides both hooks, so it would not be affected either way. PnA360ProductDetailTileContainer, though, calls navigatePanels(KeyEvent.VK_DOWN) itself, and whether it overrides handleDownKey still has to be checked. If it does not, a new default would suddenly start moving its selection. So I add a protected bKeyNavigation flag, false by default, and a second flag, bWrapNavigation, also false. Each gets a public setter and getter. While navigation is off, the hooks still do nothing, so every existing caller sees today's behaviour.

With the flag on, handleDownKey calls a new protected moveSelection(1) and handleUpKey calls moveSelection(-1). I keep the work in one method taking a step instead of writing two near-identical bodies. Subclasses can call it too if they want the plain behaviour as part of their own navigation. The hooks stay protected and overridable, and their javadoc now says what they do when the flag is on and that overriding is still allowed.

moveSelection reads getSubpanels and returns at once when the array is empty, so nothing is selected and no listener fires. It finds the current position with a small helper, indexOfSubpanel. The helper compares by identity, as updateBorders does, and returns -1 for a null item or one that is not a tile here. When there is no current position, a forward step selects the top tile and a backward step selects the bottom one. That seems the most natural result for a first key press, and it matches setDefaultSelection, which picks index 0.

When there is a current position, the target is current plus step. If that falls outside the array and wrapping is off, the method returns and the selection stays put. If wrapping is on, the target is reduced into range with a modulo that also handles negative values. If the target then equals the current index, the method also returns. That happens with a single tile and wrapping on, and it avoids firing listeners again for a selection that did not change.

Once a real target is found, the method calls setSelectedItem(target), which redraws the borders. It then calls grabFocus on the tile and finally fireSubpanelChecked(target). That is the same order subpanelSelected uses, so listeners can read getSelectedItem and get the new tile. The ship-to dialog probably depends on exactly that when it casts the selected item to its address panel.

I do not copy the parent-container lookup from subpanelSelected. That code exists because the event's source may live in a different container. Here the target comes from this container's own getSubpanels, so focusing it directly is correct.

Take three tiles A, B and C from top to bottom, with C selected. Today, Down does nothing at all. With navigation on and wrapping off, Down keeps C selected, leaves the borders as they are and fires nothing. With wrapping on, Down selects A: A is lowered, C is raised, A gets focus and listeners receive an event whose source is A. In the same three-tile container with nothing selected, Up selects C and Down selects A. With B selected, Up selects A whether wrapping is on or not.

Beyond the new flags, accessors and methods, I update the class header comment, which says the Up and Down hooks do nothing here. That is no longer the whole story once navigation can be switched on. I also give navigatePanels a short javadoc that points to the option. The listener list, addSubpanel, setDefaultSelection and the border methods keep their current behaviour. No existing name changes, and no new import is needed, because KeyEvent is already imported and the rest is plain array work.

A test should pin down several things. With the flag off, both keys leave spSelectedItem and the borders untouched and fire no event. With the flag on and wrapping off, the selection stops at both ends without firing. With wrapping on, it goes from the last tile to the first and back. A missing selection resolves to the top tile or the bottom tile depending on direction. Each successful move fires exactly one event whose source is the new selection, and at that moment getSelectedItem already returns it. A single tile with wrapping on should fire nothing.

One more edge case is a container that holds children which are not Subpanels. getSubpanels already skips them, so step indices count only tiles, and navigation passes over other components without landing on them. Because the borders are always redrawn through setSelectedItem, there is never a moment where two tiles look lowered.

@@ -2,7 +2,8 @@
  * Vertical stack of Subpanel tiles with a single selected tile. Each added subpanel reports to
  * this container. A selection event stores the selected tile, redraws the borders so only that
  * tile is lowered, focuses it and then notifies the SubpanelCheckListeners. Up and Down keys go to
- * hook methods that do nothing here.
+ * hook methods that do nothing here unless keyboard navigation is switched on, in which case they
+ * move the selection to the next or previous tile, optionally wrapping around at the ends.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -29,6 +30,16 @@
      * present.
      */
     protected ArrayList<SubpanelCheckListener> arrListeners = new ArrayList<SubpanelCheckListener>();
+    /**
+     * When true, the Up and Down keys move the selection between tiles. Off by default so the
+     * key hooks keep doing nothing unless a caller asks for navigation.
+     */
+    protected boolean bKeyNavigation = false;
+    /**
+     * When true, moving past the last tile selects the first one and moving before the first
+     * tile selects the last one. Only used while keyboard navigation is on.
+     */
+    protected boolean bWrapNavigation = false;
 
     public PanelSubpanelContainer() {
         super();
@@ -45,6 +56,22 @@
     public void removeCheckItemListener(SubpanelCheckListener listener){
         if (arrListeners.contains(listener))
             arrListeners.remove(listener);
+    }
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.bKeyNavigation = enabled;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return bKeyNavigation;
+    }
+
+    public void setWrapNavigation(boolean wrap) {
+        this.bWrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return bWrapNavigation;
     }
 
     @Override
@@ -106,6 +133,11 @@
         updateBorders();
     }
 
+    /**
+     * Routes the Down and Up keys to handleDownKey and handleUpKey. Other keys are ignored.
+     *
+     * @see #setKeyNavigationEnabled(boolean)
+     */
     public void navigatePanels(int keyCode){
 
         switch(keyCode) {
@@ -121,12 +153,51 @@
     }
 
     /**
-     * Empty here; a subclass overrides this to move the selection.
+     * Moves the selection to the next tile when keyboard navigation is enabled; otherwise does
+     * nothing. A subclass may override this to move the selection its own way.
      */
     protected void handleDownKey() {
-    }
-
+        if (bKeyNavigation)
+            moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous tile when keyboard navigation is enabled; otherwise
+     * does nothing. A subclass may override this to move the selection its own way.
+     */
     protected void handleUpKey() {
+        if (bKeyNavigation)
+            moveSelection(-1);
+    }
+
+    /**
+     * Selects the tile step positions away from the current selection, focuses it and notifies
+     * the SubpanelCheckListeners. With no current selection, a forward step selects the top tile
+     * and a backward step the bottom one. At either end the selection stays put unless wrapping
+     * is on. Nothing is fired when the selection does not change.
+     */
+    protected void moveSelection(int step) {
+        Subpanel[] subpanels = getSubpanels();
+        if (subpanels.length == 0)
+            return;
+        int current = indexOfSubpanel(subpanels, spSelectedItem);
+        int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : subpanels.length - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= subpanels.length) {
+                if (!bWrapNavigation)
+                    return;
+                target = ((target % subpanels.length) + subpanels.length) % subpanels.length;
+            }
+            if (target == current)
+                return;
+        }
+        Subpanel targetItem = subpanels[target];
+        setSelectedItem(targetItem);
+        targetItem.grabFocus();
+        fireSubpanelChecked(targetItem);
     }
 
 
@@ -142,6 +213,20 @@
     }
 
     /**
+     * Returns the position of item in subpanels, compared by identity as updateBorders does, or
+     * -1 when item is null or not among them.
+     */
+    protected int indexOfSubpanel(Subpanel[] subpanels, Subpanel item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < subpanels.length; i++) {
+            if (subpanels[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets list of all BasePartDetailTile and get preffered size of
      * the instance with biggest width size and apply the value to all
      * instances
